The payment history dialog is meant to stay open until the user taps its close button, but it can go away in two other ways. A back press closes it, although the class promises the opposite. Rotating the device, or any other configuration change, also makes it vanish, and the user has to find the payment and open it again. Wanted: back presses do nothing, and after a configuration change the dialog is still there with the same records, truck owner and broker setting. If the process was killed and the data is really gone, it should still close itself quietly.

The header comment states a plain rule: back presses and outside taps can't close this dialog, and the close button is the only way out. The code breaks that rule in two places. One is the way onCreateDialog tries to block the back press, the other is what onCreate does with a copy that the system re-creates. Both show up to the user as the same thing, a dialog that disappears without anybody tapping close, so I treat them as one problem.

The back press first. onCreateDialog calls setCancelable(false) on the Dialog object it has just made. DialogFragment keeps a cancelable flag of its own, true by default, and applies it to the dialog after onCreateDialog has returned. The value set on the Dialog is therefore overwritten with true, and a back press cancels the dialog as usual. The neighbouring setCanceledOnTouchOutside(false) is not affected, because it sets a separate property of the window that the fragment does not touch. Outside taps are already ignored today, and that call stays as it is.

The remedy is to set the flag on the fragment, whose value is the one that wins. I call setCancelable(false) in onCreate, right after super.onCreate. That runs before any dialog exists, and it also comes after the base class has restored its saved flags, so a re-created copy gets the same setting as a fresh one. The call on the Dialog has no lasting effect and would only mislead the next reader, so it goes, and a short comment in onCreate says why the fragment is the right place.

Now the re-creation. When savedInstanceState is not null, onCreate turns off the dialog and calls dismissAllowingStateLoss, whatever the reason for the re-creation. The cause is that the no-argument constructor used by the fragment manager leaves the records, the truck owner id and the broker flag unset. After process death that is fair, since nothing in memory has survived. After a rotation the process is alive and the data could easily have been kept, so closing there is a loss the user did not ask for.

The obvious way to keep data is the fragment's arguments bundle. That needs TripPaymentRecords to be Parcelable or Serializable, which I would still have to check, and it would push a possibly long list through saved state. Retaining the fragment instance is the other old route, but it is deprecated, and the retained instance would hold mContext, which is probably the destroyed activity. A view model fits better: it lives in the fragment's own store, survives exactly the configuration change, and is cleared when the dialog is dismissed for good.

So I add a small ShownHistory view model holding the list, the id and the flag. On first creation onCreate copies the three fields into it. On re-creation it copies them back if the list is there, and otherwise takes the closing path that exists now. The context is deliberately left out. The new copy uses requireContext() instead, which is the new activity and is available by then, because a fragment is attached before onCreate runs. Fresh dialogs go on using the context they were given.

Take a dialog opened with two records, truck owner id 42 and broker false, then rotated. With the present lines the new copy sees a non-null savedInstanceState and dismisses itself, so the screen comes back without the dialog. With the new lines the view model still holds the two records, 42 and false, the fields are filled again, and onCreateDialog builds the same content. For the back press, the fragment's flag is true today and the dialog is cancelled; afterwards the flag is false and nothing happens.

An empty list needs care, because it is a valid input that gives a dialog with only the close button. I test the stored list for null and not for emptiness, so an empty history survives a rotation as well. Null in the view model then means one thing only, that the store is new and the data is lost. This covers process death and also a parent fragment that was destroyed and later restored from saved state.

Nothing changes in how the dialog is opened. PaymentsPaidFragment constructs it with four arguments and shows it through its child fragment manager, so the dialog is restored together with that parent, and both constructors keep their signatures. I build the provider from getViewModelStore() and a NewInstanceFactory, which suits a class with a plain constructor. ShownHistory has to be public and static so that the factory can instantiate it by reflection.

A test should pin four cases: a back press leaves the dialog showing, an activity re-creation brings it back with the same number of rows, an empty list also comes back, and a copy restored with an empty view model store dismisses itself without a crash. One thing to check by hand is whether a row view saves state of its own under ids that repeat between rows, since that state is now restored into the rebuilt dialog. Rows that only display text are probably fine.

@@ -3,8 +3,10 @@
  * truck owner id and broker flag in fields, and onCreateDialog builds one PaymentHistoryView per
  * record inside the layout's container. Back presses and outside taps can't close the dialog, so
  * the close button is the user's only way out. onStart then widens the window to the full width.
- * Because the data lives only in fields and not in arguments, a copy the system re-creates closes
- * itself in onCreate.
+ * The data lives in fields and not in arguments, so onCreate also puts it in a ShownHistory view
+ * model. After a configuration change, such as a rotation, the re-created copy takes it back from
+ * there and shows the same records. After process death there is nothing to take back, and the
+ * copy closes itself.
  */
 package com.ralrenor.fleetintelligence.view.woc.topaymenttransactions.paymentspaid;
 
@@ -19,6 +21,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.ralrenor.domain.entity.TripPaymentRecords;
 import com.ralrenor.fleetintelligence.R;
@@ -41,8 +45,22 @@
     private Dialog dialog;
 
     /**
-     * The fragment manager needs this no-argument constructor to re-create the dialog, but such a
-     * copy has no records and is dismissed in onCreate.
+     * Carries what the dialog shows from one copy of it to the next across a configuration change.
+     * It leaves out the context on purpose, as that one belongs to the old activity. The class is
+     * public because the view model provider creates it by reflection.
+     */
+    public static class ShownHistory extends ViewModel {
+
+        private ArrayList<TripPaymentRecords> mTripPaymentRecords;
+
+        private long mTruckOwnerId;
+
+        private boolean mBroker;
+    }
+
+    /**
+     * The fragment manager needs this no-argument constructor to re-create the dialog. Such a copy
+     * gets its records back in onCreate, or is dismissed there if they are gone.
      */
     public PaymentHistoryDialog() {
     }
@@ -61,9 +79,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A copy that the system re-creates has lost its callback and data, so it closes; the user
-        // opens it again.
-        if (savedInstanceState != null) {
+        // DialogFragment puts its own cancelable flag on the dialog after onCreateDialog, so back
+        // presses have to be switched off here and not on the dialog.
+        setCancelable(false);
+
+        ShownHistory shownHistory = new ViewModelProvider(getViewModelStore(),
+                new ViewModelProvider.NewInstanceFactory()).get(ShownHistory.class);
+
+        if (savedInstanceState == null) {
+            shownHistory.mTripPaymentRecords = mTripPaymentRecords;
+            shownHistory.mTruckOwnerId = mTruckOwnerId;
+            shownHistory.mBroker = mBroker;
+        } else if (shownHistory.mTripPaymentRecords != null) {
+            // Re-created after a configuration change: same data, but the context of the new activity.
+            mContext = requireContext();
+            mTripPaymentRecords = shownHistory.mTripPaymentRecords;
+            mTruckOwnerId = shownHistory.mTruckOwnerId;
+            mBroker = shownHistory.mBroker;
+        } else {
+            // The data did not survive, for example after process death, so this copy closes; the
+            // user opens it again.
             setShowsDialog(false);
             dismissAllowingStateLoss();
         }
@@ -73,12 +108,12 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
-        // mContext comes from the argument constructor. The records list must not be null, and an
-        // empty list yields a dialog holding only the close button.
+        // mContext comes from the argument constructor, or from onCreate in a copy the system
+        // re-created. The records list must not be null, and an empty list yields a dialog holding
+        // only the close button.
         dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
 
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_payment_history, null, false);
 
